The crash reporter states one rule, that a negative metadata field stands for a missing value, and then repeats it as six separate `>= 0` checks inline. The length guard's `6` is an unnamed number that has to match the indexes read below it. The operation-code mapping is also buried in a nested ternary. Restructure this so the "negative means not reported" rule lives in one place, the field count is named, and the code-to-type step reads as one clear step. What gets logged, and in what order, must stay exactly as it is today.

Today `interceptFatalCrash` takes the native `long[]` and, once the array passes the `rawFields.length < 6` guard, decides six times whether a field is usable. Each decision is a literal `rawFields[i] >= 0`. The first one chooses between calling `OperationTypeMapper.fromCode((int) rawFields[0])` and null. The other five choose between `DescriptionFactory.fromApproximateNumber(rawFields[i])` and `DescriptionFactory.fromConstantString()`. The rule behind all six sits in a single floating comment ("A negative field is logged as a constant placeholder instead of its value"). Nothing in the code ties those checks to each other. If the sentinel convention ever changes, six comparisons have to change in step, and a mistyped `> 0` in one of them would quietly turn a real zero into a placeholder.

The `6` in the guard has the same weakness in a smaller way. It is correct only because the code below happens to read indexes 0 through 5. The comment above it repeats "Six fields" as prose instead of pointing at a shared name.

The obvious deeper refactor is a helper that returns the whole description for a numeric field, collapsing each ternary into one call. I am not taking it. The return types of the `DescriptionFactory` methods are not declared anywhere in this class, and a helper would have to name one. I only want to depend on what the file already spells out. A boolean predicate, `isReported(long)`, captures the rule without needing that type. A small `toOperationType(long)` that returns the imported `OperationType` removes the nested ternary around the mapper. Both helpers are private and static, so the public surface of the class does not change. That surface is `logger`, `crashReported` and `interceptFatalCrash(Throwable)`.

For the constants, I add `OPERATION_CODE_INDEX = 0` and `METADATA_FIELD_COUNT = 6`. I do not invent names for fields 1 through 5, because nothing here says what they mean. They stay as literal indexes, which the existing example comment already describes. The guard becomes `rawFields.length < METADATA_FIELD_COUNT`, and I reword the comment above it so it refers to the constant rather than repeating the number.

Behaviour has to match exactly. `toOperationType` keeps the `(int)` cast on the code, so large codes narrow just as before. It still returns null for a negative code, and it passes through whatever the mapper returns, including null. The caller's `opType != null` test is untouched. A negative code and an unknown code therefore both still log `fromConstantString()`. The five numeric arguments keep the same order and the same two factory calls, with only the condition spelled through `isReported`. The early return, the `getAndSet` flag and the catch block with its `parentCrash.getClass()` and message text are not touched.

Take the comment's example {2, 40, -1, 0, 7, 9}. Under the present lines, the code becomes `fromCode(2)`. The value 40 becomes an approximate number, -1 fails `>= 0` and becomes the placeholder, and 0, 7 and 9 become approximate numbers. Under the new lines, `toOperationType(2)` calls `fromCode(2)`. `isReported(-1)` is false, giving the placeholder, and `isReported(0)` is true, so zero is still logged as a number. The output is identical.

A second input is {-3, 1, 1, 1, 1, 1}. Today the first ternary yields null and the enum slot gets the placeholder. With the new lines `toOperationType(-3)` returns null without calling the mapper, which gives the same placeholder and the same skipped mapper call. A five-element array is still rejected by the guard before any field is read, because the guard still compares against 6.

A test should pin these down. Zero counts as reported and -1 does not. Negative codes never reach `OperationTypeMapper.fromCode`. An array of length 5 produces no log and still sets `crashReported`. The floating sentinel comment moves onto `isReported`, so the rule is documented where it is enforced rather than above code that no longer repeats it.

@@ -25,6 +25,12 @@
    */
   public static final AtomicBoolean crashReported = new AtomicBoolean(false);
 
+  /** Index of the operation code in the native crash metadata. */
+  private static final int OPERATION_CODE_INDEX = 0;
+
+  /** Number of metadata fields read from the native array, indexes 0 through 5. */
+  private static final int METADATA_FIELD_COUNT = 6;
+
   private RenderNextCrashReporter() {}
 
   public static void interceptFatalCrash(Throwable parentCrash) {
@@ -35,18 +41,13 @@
 
     try {
       long[] rawFields = NodeTreeProcessorImpl.jniGetCrashMetadata();
-      // Six fields, indexes 0 through 5, are read below. A null or shorter array is dropped
-      // without logging.
-      if (rawFields == null || rawFields.length < 6) {
+      // METADATA_FIELD_COUNT fields are read below. A null or shorter array is dropped without
+      // logging.
+      if (rawFields == null || rawFields.length < METADATA_FIELD_COUNT) {
         return;
       }
 
-      // A negative field is logged as a constant placeholder instead of its value.
-
-      OperationType opType =
-          rawFields[0] >= 0
-              ? OperationTypeMapper.fromCode((int) rawFields[0])
-              : null;
+      OperationType opType = toOperationType(rawFields[OPERATION_CODE_INDEX]);
 
       // Field 0 is an operation code, mapped to an OperationType and logged as an enum. Fields 1
       // to 5 are logged as approximate numbers. Example: the fields {2, 40, -1, 0, 7, 9} log the
@@ -56,11 +57,11 @@
           .severe()
           .logFields(
               opType != null ? DescriptionFactory.fromEnum(opType) : DescriptionFactory.fromConstantString(),
-              rawFields[1] >= 0 ? DescriptionFactory.fromApproximateNumber(rawFields[1]) : DescriptionFactory.fromConstantString(),
-              rawFields[2] >= 0 ? DescriptionFactory.fromApproximateNumber(rawFields[2]) : DescriptionFactory.fromConstantString(),
-              rawFields[3] >= 0 ? DescriptionFactory.fromApproximateNumber(rawFields[3]) : DescriptionFactory.fromConstantString(),
-              rawFields[4] >= 0 ? DescriptionFactory.fromApproximateNumber(rawFields[4]) : DescriptionFactory.fromConstantString(),
-              rawFields[5] >= 0 ? DescriptionFactory.fromApproximateNumber(rawFields[5]) : DescriptionFactory.fromConstantString());
+              isReported(rawFields[1]) ? DescriptionFactory.fromApproximateNumber(rawFields[1]) : DescriptionFactory.fromConstantString(),
+              isReported(rawFields[2]) ? DescriptionFactory.fromApproximateNumber(rawFields[2]) : DescriptionFactory.fromConstantString(),
+              isReported(rawFields[3]) ? DescriptionFactory.fromApproximateNumber(rawFields[3]) : DescriptionFactory.fromConstantString(),
+              isReported(rawFields[4]) ? DescriptionFactory.fromApproximateNumber(rawFields[4]) : DescriptionFactory.fromConstantString(),
+              isReported(rawFields[5]) ? DescriptionFactory.fromApproximateNumber(rawFields[5]) : DescriptionFactory.fromConstantString());
 
     } catch (Throwable e) {
       // getClass throws NullPointerException when parentCrash is null, before the log call uses it
@@ -69,4 +70,20 @@
       logger.severe().withCause(parentCrash).log("RenderNext Production Crash Metadata Scraping Failed!");
     }
   }
+
+  /**
+   * Maps the operation code field to an OperationType. Returns null when the field is not reported
+   * or the mapper knows no type for the code; either way the field is then logged as a placeholder.
+   */
+  private static OperationType toOperationType(long rawCode) {
+    return isReported(rawCode) ? OperationTypeMapper.fromCode((int) rawCode) : null;
+  }
+
+  /**
+   * A negative metadata field means native code had no value for it. Such a field is logged as a
+   * constant placeholder instead of its value; zero counts as a reported value.
+   */
+  private static boolean isReported(long rawField) {
+    return rawField >= 0;
+  }
 }
